On the mail content screen, a call to the contact can only be started from the small phone icons. The contact's name looks like plain text and ignores taps, even when the record has a phone. Tapping the name, in the body and in the title, should offer the same call, and the body name should look tappable. If a phone comes without a contact name, show the number in its place. Without a phone, the name stays plain and inert. This must follow each newly delivered record, including bringing back phone icons that an earlier record without a phone hid.

The observer already works out whether the record has a phone: `hasPhone` is true when `record.contactPhone` is neither null nor empty. When it is true, a dialog is built and stored in `activity.phoneDialog`. When it is false, `phoneCallIcon` and `phoneCallTitleIcon` are set to `View.GONE`. The contact name only receives its text, in `contactText` and in `contactTitleText`. So the screen knows that a call is possible, but the most obvious thing to tap does nothing.

There is a related gap in the same `when`. The false branch hides the icons, but the true branch never shows them. The activity observes `mailLiveData` with one `MailRecordObserver`, so that one object can receive several records in turn. If a record without a phone comes first and one with a phone follows, both icons stay hidden. A tappable name beside missing icons would be inconsistent, so I want both to follow the current record.

For the tap itself I reuse `activity.phoneCallClickListener`, which the existing comment describes as attached to both phone icons. That listener probably shows `activity.phoneDialog`, and this should be checked, along with whether it depends on which view was tapped. A second listener built here would give the same call two code paths. Starting the dialler directly from the name would also skip the confirmation dialog that this code takes care to build.

The body name turns `water_blue` when a call is possible, a colour this screen probably already uses for something that can be opened. I leave the colour of the title name alone, because the title may well have its own background and I cannot assume that blue is readable on it. The icon next to it, shown again when there is a phone, is enough of a hint there.

Going back to plain text needs more care. I could give the name a fixed grey when there is no phone, but that might change how such records look today. Instead I keep the `textColors` that the view has at the start, in a lazy property. A lazy value is computed on first access, so the moment of that access matters. If only the false branch read it, a first record with a phone would already have turned the text blue, and blue would be saved as the plain colour. That is why `onChanged` reads `plainContactColors` on every emission, before the `when` touches the colour.

The property is lazy rather than initialised in the constructor because the observer may be created before the views can be looked up. Deferring the lookup to the first emission keeps it at a point where `onChanged` already finds `contactText` today. It also keeps the constructor as it is, so the activity can go on creating the observer with itself as the only argument.

Clearing the tap has a trap as well. `setOnClickListener` makes a view clickable even when it is passed null. A name without a phone would then still swallow touches and could be announced as something to activate by a screen reader. The small helper therefore sets the listener first and assigns `isClickable` afterwards. In the other order, the listener call would undo the false value. Both names go through this one helper, so they cannot drift apart.

Removing the listener also matters because of the stored dialog. The comment in the true branch says that `phoneDialog` keeps its earlier value when there is no phone. If the name stayed tappable after such a record, a tap could offer the previous contact's number. With a null listener and `isClickable` false, the name gives no way to reach that old dialog. I do not set `phoneDialog` to null, because other code in the activity may rely on it being there, and the name does not need it.

A phone without a contact name would leave an empty text view, with nothing to tap and nothing to colour. In that case the label becomes `record.contactPhone`. The test for a missing name is `isNullOrEmpty`, the same test the code applies to the phone. When both are missing, the label is null or empty and the view shows no text, just as it does now. A name made only of spaces counts as a name and is shown unchanged.

Take a record with the contact name "Reception" and the phone "555-0100", arriving after one whose phone is null. Under the present lines the dialog is built for "555-0100", but both icons remain `GONE` from the first record and "Reception" ignores taps. Under the new lines both icons become `VISIBLE`, "Reception" turns `water_blue` in the body, and it responds to a tap in both places. In the reverse order, the second record hides the icons, restores the saved colours and makes both names inert.

Now take an empty contact name with the phone "555-0100". At present both contact views are blank. With the change both show "555-0100" and both respond to a tap. If the phone is an empty string instead, the label is that empty string, `hasPhone` is false, and both views stay blank and inert.

A test should deliver several records to one observer, since a single delivery misses most of what can go wrong. It should cover phone then no phone, and no phone then phone, checking icon visibility, body text colour, `isClickable` and the effect of `performClick` on both names. The first sequence also shows whether the plain colour is saved before blue is applied. One more case should have a phone and no name, and another should have neither. The icon in the title deserves a manual look too: if the activity hides that icon itself for another reason, setting it to `VISIBLE` here would interfere, though I think that is unlikely.

@@ -1,12 +1,15 @@
 /*
  * Fills the mail content screen from a MailRecord. Each viewable flag picks its label colour,
  * enables or disables its row and shows or hides its arrow icon. After that, the names, the phone
- * dialog and the reply list are filled in. The record is stored on the activity. The click
- * listeners for the phone icons, company row, job row and reply label are set again on every
- * emission, and each one replaces the listener set before it.
+ * dialog and the reply list are filled in. The contact's phone decides whether the phone icons are
+ * shown and whether a tap on the contact name, in the body or in the title, offers a call. The
+ * record is stored on the activity. The click listeners for the phone icons, contact names,
+ * company row, job row and reply label are set again on every emission, and each one replaces the
+ * listener set before it.
  */
 package app.notification.mail
 
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,6 +28,12 @@
 class MailRecordObserver<T>(
         val activity: MailContentActivity)
     : Observer<T> {
+
+    // The colours the contact name has before this observer changes them. They are kept so that a
+    // record without a phone can put them back after a record with one.
+    private val plainContactColors: ColorStateList by lazy {
+        (activity.findCachedViewById(ViewIds.contactText) as TextView).textColors
+    }
 
 
     override fun onChanged(data: T) {
@@ -62,10 +71,19 @@
 
         (activity.findCachedViewById(ViewIds.jobText) as TextView).text = record.jobName
         (activity.findCachedViewById(ViewIds.companyText) as TextView).text = record.companyName
-        (activity.findCachedViewById(ViewIds.contactText) as TextView).text = record.contactName
+
+        // A record with a phone but no contact name shows the phone instead, so that there is
+        // still something to tap. With neither of them the text is empty.
+        val contactLabel = if (record.contactName.isNullOrEmpty()) record.contactPhone else record.contactName
+        val contactText = activity.findCachedViewById(ViewIds.contactText) as TextView
+        contactText.text = contactLabel
 
         // A null phone and an empty phone both count as having no phone.
         val hasPhone =  record.contactPhone.isNullOrEmpty().not()
+
+        // This must be read before the colour is changed below, because the first read is the one
+        // that saves the colours.
+        val plainColors = plainContactColors
 
         when(hasPhone) {
             true -> {
@@ -74,19 +92,30 @@
                 activity.phoneDialog = activity.getPhoneCallDialog(activity,
                         DialPhoneAction(this, record)
                         ,record.contactPhone)
+
+                // An earlier record without a phone may have hidden the icons.
+                (activity.findCachedViewById(ViewIds.phoneCallIcon) as ImageView).visibility = View.VISIBLE
+                (activity.findCachedViewById(ViewIds.phoneCallTitleIcon) as ImageView).visibility = View.VISIBLE
+                contactText.setTextColor(ContextCompat.getColor(activity, R.color.water_blue))
             }
 
-            // Only the icons are hidden here. The phone click listener is still attached to both
-            // icons below.
+            // The icons are hidden and the contact name gets its first colours back. The phone
+            // click listener is still attached to both icons below, but not to the names.
             false -> {
                 (activity.findCachedViewById(ViewIds.phoneCallIcon) as ImageView).visibility = View.GONE
                 (activity.findCachedViewById(ViewIds.phoneCallTitleIcon) as ImageView).visibility = View.GONE
+                contactText.setTextColor(plainColors)
 
             }
         }
 
         (activity.findCachedViewById(ViewIds.companyTitleText) as TextView).text = record.companyName
-        (activity.findCachedViewById(ViewIds.contactTitleText) as TextView).text = record.contactName
+        // The contact name in the title keeps its own colour, with or without a phone.
+        val contactTitleText = activity.findCachedViewById(ViewIds.contactTitleText) as TextView
+        contactTitleText.text = contactLabel
+
+        setContactCall(contactText, hasPhone)
+        setContactCall(contactTitleText, hasPhone)
 
         // This replaces the activity's mailRecord on each emission.
         activity.mailRecord = record
@@ -111,6 +140,17 @@
                 activity))
     }
 
+    /**
+     * Makes a contact name offer the same call as the phone icons when [canCall] is true.
+     * Otherwise the name loses its listener and no longer reacts to taps.
+     */
+    private fun setContactCall(nameView: TextView, canCall: Boolean) {
+        nameView.setOnClickListener(if (canCall) activity.phoneCallClickListener else null)
+        // setOnClickListener makes the view clickable even for a null listener, so this has to
+        // come after it.
+        nameView.isClickable = canCall
+    }
+
 
 }
 
